The order card that the local user sends in chat shows the order number, but the number can't be taken out of the chat. Anyone who wants to paste it elsewhere, such as a search or a message to support, has to retype a long digit string by hand. Long-pressing the order number should copy just the number, without the "订单编号: " prefix, to the clipboard and briefly confirm it. A card with no order number should offer nothing to copy. A recycled row must never copy the number of an earlier order.

Today `convert` parses `gdInfor` into a `GdInfoBean` and writes the order number into `tv_orderSn` as one string: the label "订单编号: " followed by `XStringUtils.getStringEmpty(gdInfoBean2.getOrderSn())`. The raw number is never kept apart from the label, and no listener is attached to any view. The class comment even says that no click handling is defined here. The card only displays data. For an order number, which is exactly the kind of value people need to reuse, that is a real gap.

The first thing I need is the raw number as its own value. I will pull `XStringUtils.getStringEmpty(gdInfoBean2.getOrderSn())` into a final local `orderSn`. It feeds both the label text and the copy action, so the text shown stays exactly what it is now. The copy action gets only the digits. If I copied the TextView's text instead, the clipboard would hold "订单编号: 20230101123" rather than "20230101123", and anything pasted into a search field would fail to match.

Where to hook the gesture is a real choice. Making the text selectable in the layout would touch a file outside this one. Selection would also include the label and compete with the chat list's scrolling. The provider base class offers child long-click registration, but that path depends on how the adapter wires child listeners. If the chat adapter sets its own item-child long-click listener, the provider's hook is probably bypassed. I would rather not depend on that. Setting an `OnLongClickListener` directly on `tv_orderSn` inside `convert` keeps the behaviour local to this card. It also fits the per-bind style the method already uses for visibility and text. I will use an anonymous class rather than a lambda so the code does not depend on the project's language level.

Recycling is the edge case that matters most. The existing code is careful to set every view's state in every branch: `tv_time` visibility and the `tv_orderDrink` clear. The listener needs the same care. When `orderSn` is non-empty, a fresh listener captures that bind's number. When it is empty, I set the listener to null and also call `setLongClickable(false)`. Setting a listener turns long-clickable on, but clearing it does not turn it back off. Without the explicit reset, a holder that once showed an order would still swallow long presses. Because the listener is replaced on every bind, a holder reused for another order always copies its current number.

The copy itself goes in a small private method, `copyOrderSn(View, String)`. It takes the context from the view, looks up `Context.CLIPBOARD_SERVICE`, and puts a plain-text `ClipData` on the clipboard. It then shows a short toast, "订单编号已复制", in the same language as the card's labels. If the clipboard service comes back null, the method simply returns without a toast, so the user is not told something happened when it didn't. The listener returns true so the long press is consumed and does not also reach whatever the list does with long presses on the row.

A few other things have to follow. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment's claim that no click handling exists becomes false, so I will reword it to describe the long-press copy. No other text, price, token line or image loading changes. `ChatAdapter` still constructs the provider with `new SendOrderProvider()`, and that call is unaffected.

Two examples show the difference. Take `orderSn` "20230101123". Today the label reads "订单编号: 20230101123" and a long press does nothing useful. Afterwards the label is the same, a long press puts "20230101123" on the clipboard, and the toast appears. Now take a `gdInfor` whose order number is missing. `getStringEmpty` yields "", so both today and afterwards the label reads "订单编号: ". Afterwards the view is explicitly not long-clickable and there is nothing to copy.

A test should bind a card with a number, perform a long click on `tv_orderSn`, and check that the primary clip's text equals the bare number. It should bind a card with an empty number and check that the view is not long-clickable. It should also rebind one holder from one order to another and confirm that the second number is the one copied.

@@ -2,14 +2,18 @@
  * Renders an order card sent by the local user. The message carries the order as a JSON string in
  * gdInfor, which convert parses with Gson into a GdInfoBean. Its fields fill the card: order
  * number, goods image, name, quantity, spec, creation time, price and an optional token amount.
- * Timestamp and avatar follow the same rules as the image and text providers, and no click
- * handling is defined here.
+ * Timestamp and avatar follow the same rules as the image and text providers. Long-pressing the
+ * order number copies the bare number to the clipboard; no other click handling is defined here.
  */
 package com.melleno.module_mall.chat.itemtype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -80,7 +84,24 @@
 
         // Labels are joined to the values in code, so a value that comes back empty still shows
         // its label, e.g. the order number line keeps its prefix.
-        helper.setText(R.id.tv_orderSn, "订单编号: "+XStringUtils.getStringEmpty(gdInfoBean2.getOrderSn()));
+        final String orderSn = XStringUtils.getStringEmpty(gdInfoBean2.getOrderSn());
+        helper.setText(R.id.tv_orderSn, "订单编号: "+orderSn);
+        // Long-pressing the order number copies it without the label. With no number there is
+        // nothing to copy, and the listener is cleared so a recycled holder does not copy an
+        // earlier order's number.
+        TextView mTv_orderSn = helper.getView(R.id.tv_orderSn);
+        if (!orderSn.equals("")){
+            mTv_orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn(v, orderSn);
+                    return true;
+                }
+            });
+        }else {
+            mTv_orderSn.setOnLongClickListener(null);
+            mTv_orderSn.setLongClickable(false);
+        }
 
         ImageView mIv_goodsImage = helper.getView(R.id.iv_goodsImage);
         ImageLoaderManager.loadDynamicImage1(XStringUtils.getOssLink(gdInfoBean2.getGoodsImg()), mIv_goodsImage, 15);
@@ -102,4 +123,17 @@
         }
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms with a short toast.
+     */
+    private void copyOrderSn(View view, String orderSn) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
